The cost breakdown on the repair order handling screen ignores the order's renting state until a part changes. If parts already carry costs when setRepairOrderArgs supplies or replaces the order, the rent and excess amounts keep the old split, so the user can read wrong figures. The breakdown should match the order as soon as it is set, with the cost object notifying its observers.

The totals also exist only as formatted text. Make the plain numbers readable from the view model, and make the splitting rules checkable without Android resources. Amounts, rules and displayed text formats must stay as they are.

The displayed split depends on two inputs: the parts and the renting flag on repairOrderArgs. Today only the first one leads to a recalculation. The file header says each part is registered with a shared callback that runs updateCost, while setRepairOrderArgs stores its argument and returns. The flag is read inside updateCost, so a new order has no effect on the strings until something else happens to run that method.

The constructor makes the gap easy to see. It calls initParts, and the comment there says that this runs updateCost while repairOrderArgs is still null, so the first totals always use the not-renting split. Nothing in the setter corrects that afterwards. For a fresh screen with an empty part this is harmless, because every figure is zero in both splits. It matters once a part carries a cost when the order arrives, or when one order is replaced by another with a different renting state.

Take the two parts that the comment in updateCost already uses. Part A has broken type 1, fix type 1, work 30 and part 90, so it costs 120. Part B has broken type 3, fix type 2 and work 40, so it costs 40. If both are filled in while repairOrderArgs is null, the rent and excess amounts are both 0. Calling setRepairOrderArgs with a renting order leaves them at 0 today. The correct values are 20 for rent and 140 for excess, and today they appear only after another recalculation.

The direct remedy is to call updateCost at the end of setRepairOrderArgs. With the same input the setter then produces 20 and 140 immediately, while the overall total of 160, the part total of 90 and the work total of 70 do not move, since none of them depends on the flag. I prefer this to asking each caller to refresh after setting the order: the view model owns both inputs, and a rule that callers must remember is how the split goes stale in the first place.

I also considered having the setter compare the old and new flag and skip the work when they agree. That adds a condition around null arguments and saves very little, because the calculation is one pass over a short list. An unconditional recalculation is simpler to reason about, and it handles a null argument too: the split goes back to the not-renting one, with rent and excess at 0.

The second problem is the shape of updateCost. It accumulates six local sums, applies the threshold of 100, chooses the renting branch, loads two format strings from resources and writes six texts. The numbers vanish when the method returns, so anything that wants the rent amount as a number would have to parse a formatted message. Checking the threshold rule also means having an Application that can resolve strings, although the rule itself is pure arithmetic.

So I move the arithmetic into a small nested class, CostBreakdown, which takes the list of parts and a boolean for renting and exposes final figures. updateCost keeps the work that needs the view model: reading the flag, formatting and notifying. I pass a boolean rather than the HandleRepairOrderArgs object because the split needs nothing else from the order, and a test can then supply true or false directly. The null check on repairOrderArgs stays in updateCost, where the field is.

The alternative is to put numeric fields on QuataZoRepairOrderPartCost next to its strings. I decide against it, since that object is what the screen is notified about, and mixing mutable numbers into it would allow a moment where some numbers are new and some are old. Replacing one immutable result per run avoids that. The view model keeps the latest one in costBreakdown and offers it through getCostBreakdown, beside getCost. The constructor already triggers a calculation, so the value is set before a caller can hold the view model.

The amounts must come out identical, so I keep the rules as they are. A part with no order part or a fix type of 0 still adds nothing. The part cost still counts only for fix type 1. Broken type 1 still feeds both the renting total and the base for the threshold, 2 the third-party total, 3 and 4 the renting total, and any other value only the overall total. The sums run over the parts in the same order, so rounding in the doubles does not shift either. The explicit empty-list check can go, because a loop over an empty list leaves every sum at 0.

The naming needs care. In the present method the local called excessCost ends up in the rent field, and remainingCost ends up in the excess field. Carrying those names into a public result would invite someone to read the wrong number. In the new class rentCost and excessCost mean what the matching setters receive, and the intermediate amounts get the neutral names aboveThreshold and remaining. The texts on screen keep their current assignment.

The boundary deserves one more example. A single renting part of broken type 1 that costs exactly 100 gives Math.max(100 - 100, 0), which is 0 for rent, and leaves 100 for excess. At 101 the rent becomes 1 and the excess stays at 100. Both the old arithmetic and the new class give these values. For a non-renting order both figures are 0 whatever the part costs, while the total still shows the full cost.

One effect is new for callers: setRepairOrderArgs now rewrites the strings and calls notifyChange on the cost object. Observers of that object get one extra notification per call. The setter probably runs on the main thread during screen setup, where the part callbacks probably run as well, but that is worth checking at the call site. The constructor signature is untouched, so the factory that builds the view model from an application and a repository provider keeps working.

Some comments have to follow the code. The header credits updateCost with splitting the costs and says nothing about the setter recalculating. The constructor comment should say that the not-renting split lasts only until the order is set. The description of the rules moves to CostBreakdown together with the worked example, which leaves updateCost with a short note on what it stores and formats.

Tests should pin the class first: the two-part example with renting true and false, the cost of exactly 100, an unknown broken type, and a part with fix type 0. One test at view model level should fill the parts, then set a renting order without touching a part again, and expect 20 and 140 from the breakdown along with a notification from the cost object. A further call with null should bring both figures back to 0 and leave the overall total at 160.

@@ -3,7 +3,8 @@
  * recomputes the displayed cost breakdown whenever a part changes. It also turns one-shot posts
  * (image path, remark, submit) into repository calls through switchMap. Each part is registered
  * with one shared callback that runs updateCost. setRepairOrderArgs supplies the fix order id read
- * by postSubmit and the renting flag that decides how updateCost splits costs.
+ * by postSubmit and the renting flag that decides how costs are split, and it recomputes the
+ * breakdown at once. CostBreakdown does the calculation; updateCost formats its figures.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.repairorder.handle;
 
@@ -61,6 +62,71 @@
     }
   }
 
+  /**
+   * The unformatted figures of one cost calculation, fixed once created. A counted part costs its
+   * work cost, plus its part cost only when fix type is 1. Broken type 1 adds to both the renting
+   * total and the excess base, 2 to the third-party total, 3 and 4 to the renting total, and any
+   * other value only to the overall total. rentCost and excessCost are 0 when not renting.
+   */
+  public static class CostBreakdown {
+
+    public final double totalCost;
+    public final double partCostTotal;
+    public final double workCostTotal;
+    public final double thirdPartyCost;
+    public final double rentCost;
+    public final double excessCost;
+
+    public CostBreakdown(final List<QuataZoRepairOrderPart> parts, final boolean renting) {
+
+      double total = 0;
+      double partTotal = 0;
+      double workTotal = 0;
+      double thirdPartyTotal = 0;
+      double rentTotal = 0;
+      double excessBase = 0;
+      for (final QuataZoRepairOrderPart p : parts) {
+        final HandleRepairOrderPart orderPart = p.getOrderPart();
+        // A part with no order part or a zero fix type adds nothing to any total.
+        if (orderPart == null || p.getFixType() == 0) {
+          continue;
+        }
+        final double partCost = p.getFixType() == 1 ? p.getPartCost() : 0;
+        final double repairPartCost = p.getWorkCost() + partCost;
+        workTotal += p.getWorkCost();
+        partTotal += partCost;
+        total += repairPartCost;
+        switch (p.getBrokenType()) {
+          case 1:
+            rentTotal += repairPartCost;
+            excessBase += repairPartCost;
+            break;
+          case 2:
+            thirdPartyTotal += repairPartCost;
+            break;
+          case 3:
+          case 4:
+            rentTotal += repairPartCost;
+            break;
+        }
+      }
+      totalCost = total;
+      partCostTotal = partTotal;
+      workCostTotal = workTotal;
+      thirdPartyCost = thirdPartyTotal;
+      // 故障类型1的费用中超出100的部分
+      final double aboveThreshold = Math.max(excessBase - 100, 0);
+      // 故障类型1、3、4的费用扣除超出部分后的金额
+      final double remaining = Math.max(0, rentTotal - aboveThreshold);
+      // Example: part A has broken type 1, fix type 1, work 30 and part 90, so it costs 120; part
+      // B has broken type 3, fix type 2 and work 40, so it costs 40. When renting, rentCost is
+      // max(120 - 100, 0) = 20 and excessCost is 160 - 20 = 140.
+      // 非租赁中时这两项均为0
+      rentCost = renting ? aboveThreshold : 0;
+      excessCost = renting ? remaining : 0;
+    }
+  }
+
   public static RepairPartRepository getRepository(
       final QuataZoRepairOrderHandleViewModel viewModel) {
 
@@ -88,6 +154,11 @@
 
   public final QuataZoRepairOrderPartCost cost =
       new QuataZoRepairOrderPartCost();
+
+  /**
+   * The figures behind the strings in cost; every updateCost run replaces the whole object.
+   */
+  public CostBreakdown costBreakdown;
 
   public final WeakPropertyCallback propertyCallback;
 
@@ -158,7 +229,7 @@
     repository = factory.get();
     // Must exist before initParts, because addPart registers it on the first part; initParts then
     // runs updateCost while repairOrderArgs is still null, so the first totals use the not-renting
-    // branch.
+    // split until setRepairOrderArgs recomputes them.
     propertyCallback = new WeakPropertyCallback(this);
     initParts();
   }
@@ -193,6 +264,11 @@
   public QuataZoRepairOrderPartCost getCost() {
 
     return cost;
+  }
+
+  public CostBreakdown getCostBreakdown() {
+
+    return costBreakdown;
   }
 
   public LiveData<Resource<Object>> getRemarkResult() {
@@ -239,6 +315,8 @@
   public void setRepairOrderArgs(final HandleRepairOrderArgs args) {
 
     repairOrderArgs = args;
+    // The shown totals may have been split with a different renting flag.
+    updateCost();
   }
 
   public boolean hasFilledPart() {
@@ -274,76 +352,27 @@
   }
 
   /**
-   * Recomputes every total from scratch over all parts, then writes formatted strings into the
-   * shared cost object. A counted part costs its work cost, plus its part cost only when fix type
-   * is 1. Broken type 1 adds to both the renting total and the excess base, 2 to the third-party
-   * total, 3 and 4 to the renting total, and any other value only to the overall total.
+   * Recomputes every total from scratch over all parts with the current renting flag, keeps the
+   * figures in costBreakdown and writes them as formatted strings into the shared cost object.
    */
   public final void updateCost() {
 
-    double totalWorkCost = 0;
-    double rentCostTotal = 0;
-    double excessBaseCost = 0;
-    double thirdPartyCostTotal = 0;
-    double repairPartCostTotal = 0;
-    double totalCost = 0;
+    final boolean renting = repairOrderArgs != null && repairOrderArgs.isRenting();
+    final CostBreakdown breakdown = new CostBreakdown(parts, renting);
+    costBreakdown = breakdown;
+
     final QuataZoRepairOrderPartCost cost = getCost();
-    if (!parts.isEmpty()) {
-      for (final QuataZoRepairOrderPart p : parts) {
-        final HandleRepairOrderPart orderPart = p.getOrderPart();
-        // A part with no order part or a zero fix type adds nothing to any total.
-        if (orderPart != null && p.getFixType() != 0) {
-          totalWorkCost += p.getWorkCost();
-          double repairPartCost = p.getWorkCost();
-          if (p.getFixType() == 1) {
-            repairPartCostTotal += p.getPartCost();
-            repairPartCost += p.getPartCost();
-          }
-          totalCost += repairPartCost;
-          switch (p.getBrokenType()) {
-            case 1:
-              rentCostTotal += repairPartCost;
-              excessBaseCost += repairPartCost;
-              break;
-            case 2:
-              thirdPartyCostTotal += repairPartCost;
-              break;
-            case 3:
-            case 4:
-              rentCostTotal += repairPartCost;
-              break;
-          }
-        }
-      }
-    }
-    // 故障类型1的费用中超出100的部分
-    final double excessCost = Math.max(excessBaseCost - 100, 0);
-    // 故障类型1、3、4的费用扣除超出部分后的金额
-    double remainingCost = Math.max(0, rentCostTotal - excessCost);
-    // Example: part A has broken type 1, fix type 1, work 30 and part 90, so it costs 120; part B
-    // has broken type 3, fix type 2 and work 40, so it costs 40. Excess is max(120 - 100, 0) = 20
-    // and remaining is 160 - 20 = 140. When renting, rent cost shows 20 and excess shows 140.
-    // Total 160, part total 90 and work total 70 show in either case.
-    double rentCost = 0;
-    // 非租赁中时这两项均为0
-    if (repairOrderArgs != null && repairOrderArgs.isRenting()) {
-      rentCost = excessCost;
-    } else {
-      remainingCost = 0;
-    }
-
     final Application application = getApplication();
     final String content =
         application.getString(R.string.business_quatazo_repair_order_process_money_format);
     final String totalContent =
         application.getString(R.string.business_quatazo_repair_order_process_total_money_format);
-    cost.setRentCost(MessageFormat.format(content, rentCost));
-    cost.setThirdPartyCost(MessageFormat.format(content, thirdPartyCostTotal));
-    // The excess field receives remainingCost, while excessCost is shown as the rent cost.
-    cost.setExcessCost(MessageFormat.format(content, remainingCost));
-    cost.setTotalCost(MessageFormat.format(content, totalCost));
-    cost.setPartCostTotal(MessageFormat.format(totalContent, repairPartCostTotal));
-    cost.setTotalWorkCost(MessageFormat.format(totalContent, totalWorkCost));
+    cost.setRentCost(MessageFormat.format(content, breakdown.rentCost));
+    cost.setThirdPartyCost(MessageFormat.format(content, breakdown.thirdPartyCost));
+    cost.setExcessCost(MessageFormat.format(content, breakdown.excessCost));
+    cost.setTotalCost(MessageFormat.format(content, breakdown.totalCost));
+    cost.setPartCostTotal(MessageFormat.format(totalContent, breakdown.partCostTotal));
+    cost.setTotalWorkCost(MessageFormat.format(totalContent, breakdown.workCostTotal));
     cost.notifyChange();
   }
 
